Fullscreen video in the patient web view is not always torn down properly. If the fragment has lost its activity, leaving fullscreen does nothing: the player stays over the activity and the web view is never told. A request that arrives with no window is kept as if it were showing, and the next hide crashes. A player replaced by another is never reported as hidden, and closing the page leaves a player up.

Every fullscreen request should end with its view gone, the window it altered restored and the web view told once, immediately if it cannot be shown.

The fullscreen state lives in two fields, `_fullscreenView` and `_callback`, and the rest of the class treats a non-null view as "a player is on screen". The field comment says exactly that. The trouble is that neither the show path nor the hide path keeps it true. Each has early returns that leave the fields describing something that is not the case, and each early return also skips the report the web view is owed.

The hide path starts by returning when `_fullscreenView` is null or when the fragment's `getActivity()` is null. The first half is right. The second is not, because the player is not part of the fragment: it was added with `addContentView`, so it sits in the activity window's content container. A fragment that has been detached can therefore leave its player behind in an activity that is still alive, and this check makes sure nothing takes it down. The same happens a few lines later if the window is null.

Take a player A shown with callback cbA, and suppose the fragment is detached before the hide arrives. Under the present lines the condition is true because the activity is null, so the method returns: A stays in its container, the fullscreen flag stays on the window, and cbA never receives `onCustomViewHidden`. With the new lines the same call finds A, the window it was placed in and cbA, clears the flag on that window, shows the bars, removes A and tells cbA once.

The show path has the opposite fault. It saves the callback and the view before it knows whether there is a window, with a comment claiming that this lets a later hide clean up. It does not. If `getWindow()` returns null, the view has never been added to anything. If a window exists by the time the hide comes, the code gets as far as `getParent()`, receives null and fails with a NullPointerException on `parent.removeView`. If there is still no window, it returns and the request stays pending for good. With the new lines the request is answered through its callback on the spot and nothing is stored, so the later hide sees a null `_fullscreenView` and returns.

Replacement is the third gap. When a second view arrives, the present code removes the first from its parent but simply overwrites `_callback`, so the first callback is lost unreported. Worse, if the activity is null at that point, the method returns after removing the first view while `_fullscreenView` still points at it. That is again a stored view without a parent, which is the crash described above waiting for its turn.

I see one cause behind all of these: teardown depends on asking the fragment for its activity at the time of the hide, and it is written twice in slightly different forms. The better source is the window that was actually altered. So I keep that window in `_fullscreenWindow` beside the other two fields, set all three together once the window is known to exist, and clear all three together. A stored view then always has a window to go with it, and the hide needs no question to the fragment at all.

I consider keeping the activity lookup in the hide and only skipping the system bar work when it yields nothing. That would remove the view and tell the callback, but it would leave the surviving activity with its bars hidden and the fullscreen flag set, with no later chance to undo it. It could also touch the wrong window if the fragment has meanwhile been attached to a different activity. Holding the window avoids both, and since the reference is dropped on hide it lives no longer than the player does.

For replacement I let the show path call `onHideCustomView` first instead of repeating the removal. It costs a brief restore of the flag and bars before the new player hides them again, within the same call, but it means there is only one teardown. It also covers the case where the old player goes and the new one cannot be shown: the window is then left restored and not stuck in fullscreen. One thing has to be checked on a device, namely that telling the first callback does not make the web view send a late hide that lands on the second player.

Inside the hide I copy the fields to locals and null them before doing any work. The web view may well respond to `onCustomViewHidden` by calling back into this client. A nested hide then finds nothing to do, and a nested show can store its own state safely. Under the present order, `_callback` is set to null after the callback has run, which would wipe out the callback of any show made during that call.

The parent check stays worthwhile even with the fields consistent. The content container belongs to the activity, and an activity that calls `setContentView` while a player is up empties that container. The view then has no parent although it was properly added. Skipping the removal in that case is correct, because the view is already off the screen, and the window and the callback still get their due.

Closing the page belongs to the same problem. `onCloseWindow` passes the event to `_manager`, which probably removes the fragment, and nothing there deals with a player lying over the activity. I take the player down before the manager is told, so whatever it does next starts from a normal window. When no player is up, the hide returns at once, so ordinary closes go to the manager just as they do today.

The constructor keeps its single fragment argument, so `MyChartWebViewFragment` goes on creating the client with `new MyChartWebChromeClient(this)`. Tests should pin down that a hide after the fragment is detached removes the view, restores the original window and tells the callback exactly once; that a show without an activity or window answers its callback immediately and makes the next hide harmless; that showing B over A reports A and leaves B in place; and that a close with a player up removes it before the manager hears of it. A second hide in a row should do nothing in any of these cases.

@@ -2,11 +2,14 @@
  * Extends the web view fragment's chrome client with fullscreen video and error reporting.
  * onShowCustomView lays the player view over the activity's content and hides the system bars.
  * onHideCustomView reverses that and reports back to the web view. _fullscreenView and _callback
- * carry the state between the two calls. Window closes and page titles that look like HTTP errors
- * go to the fragment's _manager.
+ * carry the state between the two calls, together with the window that was altered. Every custom
+ * view request is reported as hidden once, also when the fragment has lost its activity meanwhile
+ * or when there was no window to show the view in. Window closes and page titles that look like
+ * HTTP errors go to the fragment's _manager.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,14 @@
 class MyChartWebChromeClient extends MyChartChromeClient {
     /**
      * Non-null only while a custom view is shown; onHideCustomView returns early when it is null.
+     * Set and cleared together with _fullscreenWindow and _callback.
      */
     private View _fullscreenView;
+    /**
+     * The window the custom view was added to. Kept because the view lies in the activity's content,
+     * not the fragment's, and so has to be taken down even after the fragment is detached.
+     */
+    private Window _fullscreenWindow;
     private WebChromeClient.CustomViewCallback _callback;
     private MyChartWebViewFragment _myChartWebViewFragment;
 
@@ -43,36 +52,42 @@
     @Override
     public void onCloseWindow(WebView window){
         super.onCloseWindow(window);
+        // A player still shown lies over the activity and would outlive the closed page.
+        onHideCustomView();
         _myChartWebViewFragment._manager.onCloseWindow(_myChartWebViewFragment);
     }
 
     @Override
     public void onHideCustomView(){
-        if (_fullscreenView == null || _myChartWebViewFragment.getActivity() == null) {
+        if (_fullscreenView == null) {
             return;
         }
 
-        Window window = _myChartWebViewFragment.getActivity().getWindow();
-
-        if (window == null) {
-            return;
-        }
+        // The fields are cleared before any other work, so a call that comes back into this client
+        // during the teardown finds no custom view and can safely store a new one.
+        View fullscreenView = _fullscreenView;
+        Window window = _fullscreenWindow;
+        WebChromeClient.CustomViewCallback callback = _callback;
+        _fullscreenView = null;
+        _fullscreenWindow = null;
+        _callback = null;
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(window, _fullscreenView);
+        WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(window, fullscreenView);
         wic.setSystemBarsBehavior(1);
         wic.show(WindowInsetsCompat.Type.systemBars());
 
         // The view was added with addContentView, so its parent is the window's content container.
-        ViewGroup parent = (ViewGroup) _fullscreenView.getParent();
-        parent.removeView(_fullscreenView);
-        _fullscreenView = null;
+        // It has none if the activity has replaced its content in the meantime.
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenView);
+        }
 
-        // Telling the web view the custom view is gone lets it return to inline display; nulling
-        // it keeps this a one-time call.
-        if (_callback != null) {
-            _callback.onCustomViewHidden();
-            _callback = null;
+        // Telling the web view the custom view is gone lets it return to inline display. The field
+        // is already null, which keeps this a one-time call.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -88,25 +103,25 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Takes down any view still shown before replacing it, so two players never stack.
-        if (_fullscreenView != null) {
-            ViewGroup parent = (ViewGroup) _fullscreenView.getParent();
-            parent.removeView(_fullscreenView);
-        }
+        // Takes down any view still shown before replacing it, so two players never stack and the
+        // earlier request is reported as hidden.
+        onHideCustomView();
 
-        if (_myChartWebViewFragment.getActivity() == null) {
+        Activity activity = _myChartWebViewFragment.getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+
+        if (window == null) {
+            // Nowhere to show the view, so the web view is sent back to inline display at once.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
 
-        // Saved before the window check, so a later hide can still clean up.
+        // Saved only now that the view can be shown, so a later hide always has a window to restore.
         _callback = callback;
         _fullscreenView = view;
-
-        Window window = _myChartWebViewFragment.getActivity().getWindow();
-
-        if (window == null) {
-            return;
-        }
+        _fullscreenWindow = window;
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addContentView(_fullscreenView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
